The collocation recorder treats tag values that differ only in letter case as separate collocates. A word written "The" at the start of a sentence and "the" elsewhere end up as two keys, each with its own position distribution. This splits counts and spreads one collocate over two rows in the graph and the table. Callers need a way to ask for case-insensitive grouping, so that such values are merged into one distribution. Today's exact, case-sensitive behaviour must stay the default. Switching modes halfway through a recording should be refused, because it would mix the two keyings.

The recorder walks each context window, takes up to the configured radius of tokens on the left and on the right, and gives each token a relative position. For every token tag in its list it asks the token for that tag's value. It then files the position under that exact string in a two-level map, keyed first by tag and then by value. Nothing normalises the string between `token.getTokenTagValue(tokenTag, corpus)` and `recordCollocationForTag`. So the value itself decides which `CollocateDistribution` a position lands in.

This causes a real split for surface-form tags. Take a corpus where the match has "The" at -1 in one window and "the" at +1 in another. Today the map for that tag holds two keys, "The" with position -1 and "the" with position +1. Each key has one occurrence, and neither shows that the same collocate sits on both sides of the node. For collocation strength, this splitting makes frequent function words and sentence-initial words look weaker than they are.

The wanted fix is opt-in case folding. With folding on, the same two windows give one key, "the", holding -1 and +1. `windowPositionCount` is 2 in both modes, because it counts context tokens and not values. The default must stay case-sensitive, since both the graph tab and the headless search build the recorder with the two-argument constructor and expect today's keys. So I add a boolean field that starts at `true`, together with `isCaseSensitive` and `setCaseSensitive`. I leave the constructor alone. A caller that wants folding calls the setter right after construction.

I could put folding in `recordCollocationForTag`, or fold keys when the map is read in `getCollocationDistributions`. Folding at read time would mean merging already-built `CollocateDistribution` objects. I don't know whether that class supports a merge, so it would probably need new code outside this class. Folding at the point where the value is fetched is simpler. Every later step then sees one canonical string, and the map never holds two variants in the first place. I put the logic in a small private `normalizeTagValue` helper called from `recordCollocationsForToken`, so that the loop still reads as fetch-then-record.

For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. With the default locale, the keys a corpus produces would depend on the machine running the tool; the dotted and dotless i mapping is the classic case. Using the root locale also needs a `java.util.Locale` import. A tag value might be null for tokens that lack the tag, and `HashMap` accepts a null key today. The helper therefore passes null through unchanged instead of calling a method on it. That keeps null values recorded exactly as now, in both modes.

Flipping the mode after positions have been recorded would leave the map holding a mix of folded and unfolded keys, and nothing could repair that afterwards. The setter therefore throws `IllegalStateException` once `windowsRecorded` or `windowPositionCount` is above zero. Both counters start at zero and only grow inside `recordForWindows`, so they tell reliably whether recording has begun. A call to `recordForWindows` with an empty list leaves both at zero, so the mode can still be set after it, which is harmless.

The class Javadoc currently says the recorder collects positions per tag value. I extend it to say that values are keyed exactly as they occur unless case folding is requested. The comment about map levels being created on first use stays true, because a folded value is likewise created only when first seen. Any display code that shows the value strings will show the lowercase form when folding is on, which is the intended result.

A test should pin down several things. By default, "The" and "the" produce two keys. With `setCaseSensitive(false)`, they produce a single "the" key whose distribution holds both positions. `windowPositionCount` is the same in both modes. A null tag value still appears as a null key. And calling the setter after `recordForWindows` has processed a window with context throws instead of silently changing the keying.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cynezo.corpus.Corpus;
@@ -14,7 +15,8 @@
 
 /**
  * Collects, per token tag and tag value, the positions at which each value occurs relative to the
- * query match.
+ * query match. Values are keyed exactly as they occur unless case-insensitive recording is
+ * requested, in which case values differing only in letter case share one distribution.
  */
 public class CollocationRecorder {
     private final Corpus corpus;
@@ -22,6 +24,7 @@
     private final Map<TokenTag, Map<String, CollocateDistribution>> collocationDistributions = new HashMap<>();
     private int windowsRecorded = 0;
     private int windowPositionCount = 0;
+    private boolean caseSensitive = true;
 
     public CollocationRecorder(Corpus corpus, List<TokenTag> tokenTags) {
         this.corpus = corpus;
@@ -38,6 +41,21 @@
 
     public int getWindowPositionCount() {
         return windowPositionCount;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether tag values that differ only in letter case are recorded separately. Must be
+     * set before any window is recorded, so the distributions never mix both keyings.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (windowsRecorded > 0 || windowPositionCount > 0) {
+            throw new IllegalStateException("Case sensitivity cannot be changed after recording has started");
+        }
+        this.caseSensitive = caseSensitive;
     }
 
     public void recordForWindows(List<ContextWindow> contextWindows) {
@@ -70,9 +88,17 @@
 
     private void recordCollocationsForToken(Token token, int position, CorpusExtent queryMatchExtent) {
         for (TokenTag tokenTag : tokenTags) {
-            String tagValue = token.getTokenTagValue(tokenTag, corpus);
+            String tagValue = normalizeTagValue(token.getTokenTagValue(tokenTag, corpus));
             recordCollocationForTag(tokenTag, tagValue, position, queryMatchExtent);
         }
+    }
+
+    private String normalizeTagValue(String tagValue) {
+        // Missing values are kept as they are, so they are recorded the same way in both modes.
+        if (caseSensitive || tagValue == null) {
+            return tagValue;
+        }
+        return tagValue.toLowerCase(Locale.ROOT);
     }
 
     private void recordCollocationForTag(TokenTag tokenTag, String tokenTagValue, int position, CorpusExtent queryMatchExtent) {
